When a drawer item is looked up outside a DrawerContainer, the ancestor lookup just returns null. Code that needs the container, such as the click tracking path, then fails later with a bare NullPointerException or a failed cast, with nothing saying which item was involved. It also does not say whether the view was simply not attached yet or sits in the wrong layout. Callers need a way to request the enclosing drawer that fails at once with a clear message. That message should name the item and say where the parent chain stopped.

Today findAncestor walks up the parent chain recursively. It returns the first parent that is a DrawerContainer, or null when it reaches a view whose parent is not a View. That null covers two very different situations, and the comment on the recursion already names them: the root's parent is either null, meaning the view is detached, or a non-View ViewParent, meaning the view is attached to a window but no DrawerContainer encloses it. findAncestor gives a caller no way to tell these apart.

Callers elsewhere in the program cast the result straight to DrawerContainer and go on to use it. The click handler does this with its view. If the result is null, the cast succeeds and the failure happens later as a NullPointerException. That exception says nothing about which drawer item was involved or why no container was found. A layout that puts a DrawerTextItem or one of its subclasses outside the drawer, or a click that fires before attachment, is therefore hard to diagnose from the stack trace alone.

I do not want to change findAncestor itself. Its contract of returning null is relied on, and other code may treat null as a normal answer. Throwing from it would break that. Instead I add a companion, requireAncestor, for callers that cannot continue without a container. It calls findAncestor, returns the result when there is one, and otherwise throws an IllegalStateException with a message that explains the failure. Existing callers keep getting exactly what they get today and can adopt the strict variant when it suits them.

To build the message, requireAncestor walks the chain again, this time iteratively, up to the topmost View. It then checks that view's parent. If the parent is null, the message says the hierarchy ends at that view, which has no parent, so the item is probably not attached yet. Otherwise the message names the class of the non-View ViewParent the chain ends under. The second walk happens only on the failure path, so the cost of the normal lookup is unchanged.

Views are described by a small private helper, describe. It gives the class name plus the id. For a view with no id it says "no id". For a view with an id it uses the resource entry name from the view's resources. An id that is not a resource, such as one from View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. In that case the helper falls back to the id in hex rather than letting the diagnostic itself fail. That is why Resources needs a new import. Because the class name comes from getClass(), subclasses such as RemoveAdsDrawerListItem or DrawerDebugItem are reported under their own names.

As an example, take a DrawerTextItem with id feedback_drawer_item that has no parent. Under the present code, findAncestor returns null and the caller's later use of the container throws a NullPointerException with no context. With requireAncestor, the caller gets an IllegalStateException reading "No DrawerContainer ancestor for com.zenrolio.foundation.android.components.drawer.DrawerTextItem (id feedback_drawer_item): the hierarchy ends at com.zenrolio.foundation.android.components.drawer.DrawerTextItem (id feedback_drawer_item), which has no parent; the view is probably not attached yet". If the item sits inside an ordinary LinearLayout attached to a window, the message names the LinearLayout as the end of the chain and gives the class of the ViewParent above it. When a DrawerContainer does exist above the item, both methods return the same view.

Some comments have to follow. The class header describes findAncestor as the static helper, so it should also mention the throwing variant. The comment on findAncestor should point callers who cannot handle null toward requireAncestor. Nothing else in the class changes: the constructor, clickTracking, and setOnClickListener are untouched.

A test should pin down four cases. First, requireAncestor returns the same view as findAncestor when a DrawerContainer encloses the item. Second, a detached item produces the "not attached yet" wording with its id entry name. Third, an attached item outside any container names the class of the ViewParent. Fourth, a generated id falls back to hex instead of throwing Resources.NotFoundException.

@@ -3,13 +3,15 @@
  * platform and stores the caller's listener as its delegate. When the clickTracking attribute is
  * true, a non-null listener is first wrapped in a ClickHandler. clickTracking is read once in the
  * constructor and is final, so it is fixed for the life of the view. findAncestor is a static
- * helper that walks up the parent chain.
+ * helper that walks up the parent chain; requireAncestor does the same but throws an
+ * IllegalStateException describing the view and where the chain ended when no drawer is found.
  */
 package com.zenrolio.foundation.android.components.drawer;
 
 import clicks.ButtonState;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,6 +65,7 @@
     }
 
     // Returns the nearest ancestor that is a DrawerContainer, or null if there is none.
+    // Callers that cannot continue without one should use requireAncestor for a descriptive failure.
     public static View findAncestor(View view) {
         // Recursion stops at the root, whose parent is null or a non-View ViewParent.
         if (!(view.getParent() instanceof View)) {
@@ -75,4 +78,39 @@
             return findAncestor(parent);
         }
     }
+
+    // Like findAncestor, but throws IllegalStateException naming the view and how far the search
+    // got when no DrawerContainer encloses it.
+    public static View requireAncestor(View view) {
+        View ancestor = findAncestor(view);
+        if (ancestor != null) {
+            return ancestor;
+        }
+        View root = view;
+        while (root.getParent() instanceof View) {
+            root = (View) root.getParent();
+        }
+        String reason;
+        if (root.getParent() == null) {
+            reason = "the hierarchy ends at " + describe(root)
+                    + ", which has no parent; the view is probably not attached yet";
+        } else {
+            reason = "the hierarchy ends at " + describe(root) + " under "
+                    + root.getParent().getClass().getName();
+        }
+        throw new IllegalStateException("No DrawerContainer ancestor for " + describe(view) + ": " + reason);
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
